When setDate on MagicTimeView gets only a new month or year, and the stored day does not exist there, the stored date slips into the following month. It should stay in the requested month, on that month's last day, because callers otherwise get a month they never asked for.

setDate loads timeMillis into a Calendar and overwrites only the fields whose argument is not -1. When dayOfMonth is -1, the stored day stays in place next to the new year or month. Calendar is lenient, so a combination that does not exist is not rejected but carried forward when timeInMillis is read. The KDoc describes this rollover, yet it contradicts what -1 means here: the caller asks to keep the day and change the month, and ends up in a different month.

With 31 January 2023 stored, setDate(-1, 1, -1) asks for February and today stores 3 March 2023; with the clamp it stores 28 February 2023. The year has the same weakness. With 29 February 2024 stored, setDate(2023, -1, -1) gives 1 March 2023 now and will give 28 February 2023. The clamp therefore has to apply when either the year or the month is replaced, not only the month.

I read the stored day before any field is set. If the day is being kept, I move the calendar to day 1, ask getActualMaximum for the length of the target month, and set the smaller of the two days. Day 1 matters because asking for the maximum while the 31st is still set would resolve the date into the wrong month first. Making the Calendar non-lenient is the other option, but then reading the time throws for these inputs, which is worse for a widget. I leave an explicitly passed day alone: setDate(2023, 3, 31) still rolls over to 1 May 2023, since that day is the caller's own value and changing its meaning is a separate decision. A call with -1 for all three arguments skips the clamp and leaves the stored moment as it is.

The KDoc has to change too, because its rollover example becomes false for a kept day. The shortened day is what gets stored, so going from 31 January to February and then to March gives 28 March in 2023, not 31 March; remembering the earlier day would need extra state that I don't think is justified. MagicBoardView calls updatePickers on its cached view, and that call needs no change. Tests should pin down the two examples above, a kept day that fits, such as the 15th, and the explicit 31 April case. Since timeMillis is private, they probably have to check the date through the calendar after updatePickers.

@@ -55,12 +55,15 @@
 
     /**
      * Year, month and dayOfMonth each replace their field unless they are -1, and month is
-     * zero-based as in Calendar. Calendar is lenient, so changing only the month while the stored
-     * day is the 31st, into a 30-day month, rolls over to the 1st of the month after.
+     * zero-based as in Calendar. A stored day that is kept while the year or month changes is
+     * shortened to the last day of the target month, so the 31st becomes the 30th in a 30-day
+     * month. A dayOfMonth that is passed in is not shortened: Calendar is lenient, so a day past
+     * the end of the month rolls over into the month after.
      */
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
+        val storedDay = calendar.get(Calendar.DAY_OF_MONTH)
         if (year != -1) {
             calendar.set(Calendar.YEAR, year)
         }
@@ -69,6 +72,12 @@
         }
         if (dayOfMonth != -1) {
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        } else if (year != -1 || month != -1) {
+            // Day 1 exists in every month, so the target month cannot roll over before its
+            // length is read.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(storedDay, lastDay))
         }
 
         timeMillis = calendar.timeInMillis
